Calling `configureWindow` without a soft input mode throws away the keyboard show/hide state that the window already has, such as a hidden state from the manifest, so the keyboard can open uninvited. A passed mode that names only a state also loses the documented resizing. Whichever half the caller leaves unspecified should be filled in: the state from the window, the adjustment with resize. Complete modes must apply unchanged.

`configureWindow` hands `setSoftInputMode` either the caller's `softInputMode` or plain `SOFT_INPUT_ADJUST_RESIZE`. A soft input mode is really two settings packed in one `Int`: a state under `SOFT_INPUT_MASK_STATE`, which says whether the keyboard shows when the window gains focus, and an adjustment under `SOFT_INPUT_MASK_ADJUST`. `setSoftInputMode` replaces the whole value when it gets a non-zero mode. Android applies `windowSoftInputMode` from the manifest to the window when the activity is attached, so a state declared there is wiped by the later call. `ConversationActivity` and `InboxPDFPreviewFragment` both call `configureWindow` with only the activity, which is the form that loses the state.

Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN`, 0x02, and a call without a mode. Today the window ends up with 0x10, which is resize with an unspecified state, and the system is free to open the keyboard. With the change it ends up with 0x12, which is resize and still hidden. The opposite gap shows when a caller passes only `SOFT_INPUT_STATE_VISIBLE`, 0x04. Today 0x04 is set as it stands, the adjustment is unspecified and the system chooses between panning and resizing, although the comment promises resizing. With the change the result is 0x14.

I could mend only the null case by combining resize with the current state. That would leave `SOFT_INPUT_ADJUST_PAN` passed alone wiping the state in the same way, so I prefer one rule for both halves: what the caller names wins, and what the caller leaves unspecified is filled in. The rule goes into a small private function that works on two integers, which keeps the bit handling out of `configureWindow`. It starts from the requested value and only adds to it, so any other bits that a caller sets survive. The signature of `configureWindow` stays the same, so existing Kotlin and Java calls still compile.

A mode that names both halves, such as 0x24 for visible and pan, passes through untouched. An explicit 0 now counts as both halves being unspecified, so it gives resize plus the window's state, where `setSoftInputMode(0)` leaves the stored mode alone. Calling `configureWindow` twice without a mode gives the same value both times. One consequence needs care: a state that other code set on the same window earlier is now kept too, so a screen that relied on this call to clear it has to pass its own state. I think that is right, because the function's comment speaks only of resizing. That comment has to describe the new rule as well.

A test should set the window's mode to 0x02 and expect 0x12 after the default call, then pass 0x20 over a window at 0x03 and expect 0x23. It should also check that a state-only argument gains resize, that a state named by the caller beats the window's, and that a complete mode arrives unchanged. An activity without a window must still be left alone without an exception.

@@ -57,6 +57,21 @@
 
     private fun isTablet(context: Context) = context.resources.configuration.smallestScreenWidthDp >= 600
 
+    /**
+     * A soft input mode holds a state (keyboard shown or hidden) and an adjustment (resize or pan).
+     * What [requested] leaves unspecified is filled in: the adjustment with resize, the state from [current].
+     */
+    private fun resolveSoftInputMode(current: Int, requested: Int?): Int {
+        var mode = requested ?: 0
+        if (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode = mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        if (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            mode = mode or (current and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        }
+        return mode
+    }
+
     /** Phones stay in portrait; tablets follow the sensor, or the orientation given. */
     @JvmStatic
     @JvmOverloads
@@ -65,11 +80,16 @@
             ?: if (isTablet(activity)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    /** The keyboard resizes the window instead of covering the content. */
+    /**
+     * The keyboard resizes the window instead of covering the content, unless [softInputMode] names
+     * another adjustment. The window keeps its keyboard state (from the manifest, say) unless
+     * [softInputMode] names one.
+     */
     @JvmStatic
     @JvmOverloads
     fun configureWindow(activity: Activity, softInputMode: Int? = null) {
-        activity.window?.setSoftInputMode(softInputMode ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = activity.window ?: return
+        window.setSoftInputMode(resolveSoftInputMode(window.attributes.softInputMode, softInputMode))
     }
 
     @JvmStatic
